Whiteboard settings chosen before the JNI manager exists are silently lost. Setting who can share, who can grab a share, or whether sharing is allowed does nothing at that stage, and the manager later starts without the choice. Callers get no sign of this.

These three settings should survive until a manager is available and take effect during whiteboard setup, with the latest value of each winning. Resetting the whiteboard should forget anything still waiting, so that it cannot reach a later session. Queries should keep returning their current fallbacks while there is no manager, and actions should still do nothing.

The three setters, setWhoCanShare, setAllowShare and setWhoCanGrabShare, all have the same shape. Each fetches getJniMgr() from the WebWbManager singleton and calls the matching method on it inside a safe call. When the manager is null, the safe call skips the block and the argument is gone. The header comment admits this: until setup has run, getJniMgr() may still be null, and the other calls then have no effect. For an action such as opening a dashboard that is tolerable, because there is nothing to open yet. For a setting it is a real gap, because the caller has expressed a choice that should still hold a moment later.

A concrete case shows it. Suppose setWhoCanShare(2) runs while getJniMgr() returns null, and tryInitAndRegisterJniSink then brings up a manager. Today the 2 is dropped, and the setup path registers the container sink and the two event-sink handles and passes no role at all. The manager therefore keeps whatever role it starts with. With the new behaviour the 2 is held, and the end of the same setup call hands it to the manager through setWhoCanShare(2).

I want to keep this inside the utility object, since it is the single place that sees both the setter calls and the setup. Three nullable private properties are enough, one per setting, with null meaning that nothing is waiting. Null matters as the marker because 0 and false are legitimate arguments. A held allow value of false has to be delivered just as true is, so I cannot use a default value to mean "empty".

A queue of deferred calls would be the more general choice, but it is the wrong one here. These are settings, so only the latest value counts. If a caller sets the role to 1 and then to 3 before there is a manager, replaying both would push an outdated role to native code for no benefit. One slot per setting gives 3 directly and cannot grow. It also keeps actions out of the mechanism, which I want, because opening a canvas long after it was requested would surprise the user.

Each setter decides between holding and forwarding from one local reference to the manager. If the reference is null, the value goes into the slot. Otherwise the slot is set to null and the value is forwarded. Clearing on the forward path is important. Suppose role 1 is held, a manager then appears by some other route, and the caller sets role 3 directly. Without the clearing, a later setup call would deliver the old 1 on top of the 3. With it, nothing stale remains.

To apply the held values I can reuse the setters themselves. Each non-null slot is passed to its own setter, which forwards and clears it when a manager exists and stores it again when there is still none. That covers the case where setup runs but leaves getJniMgr() null: the values simply stay held for the next attempt, with no extra branch. The two role settings go before the allow flag, so that sharing is not switched on before the limits on it are in place.

The position of that step also needs care. It should come after registerSink and setWebview, so that the manager has its sinks before settings arrive that might trigger callbacks. I also want it outside the conditional block that does the registration. A manager may already exist when that block is skipped, and held values should not be stranded then. This grants nothing new, because a direct setter call forwards to any existing manager without further checks.

resetWebWb has to change as well. At present it only calls reset() on WebWbManager, which is enough while this object has no state of its own. Once it holds values, a reset that left them alone could carry a choice from one session into the next, so all three slots become null there. I assume that a reset marks the end of a whiteboard session. It still has to be checked that no caller resets between choosing a setting and running setup, since the choice would be forgotten in that order.

The queries stay as they are. getWhoCanShare is documented to return DEFAULT_VALUE, which is 0, when there is no manager, and an existing test asserts 0 from it. Reporting the held role instead would suggest that the manager had accepted it. I add no locking, because these calls probably all come from the main thread, but that is also worth confirming. The header comment needs rewriting, since it says that every call does nothing or returns a fallback without a manager.

Tests should pin down that a role set with no manager reaches the manager after setup, that the second of two early values is the only one delivered, and that an early setAllowShare(false) is delivered as well. They should also check that a value set directly on an existing manager is forwarded once and not again by a later setup call, and that nothing is delivered after resetWebWb has run in between.

@@ -1,10 +1,10 @@
 /*
  * Forwards whiteboard settings, queries and actions to the JNI manager held by the WebWbManager
- * singleton. Every call fetches getJniMgr() again, and does nothing or returns a fallback (0,
- * false or null) when that is null. Setup runs through tryInitAndRegisterJniSinkOnConfReady into
- * tryInitAndRegisterJniSink. That path calls init() and then registers the container sink and the
- * two event-sink handles on the manager. Until then, getJniMgr() may still be null, and the other
- * calls here then have no effect.
+ * singleton. Every call fetches getJniMgr() again. When that is null, actions do nothing, queries
+ * return a fallback (0, false or null), and the three settings are held here for later. Setup runs
+ * through tryInitAndRegisterJniSinkOnConfReady into tryInitAndRegisterJniSink. That path calls
+ * init(), registers the container sink and the two event-sink handles on the manager, and then
+ * passes on the held settings. Until then, getJniMgr() may still be null.
  */
 package com.belrozo.videobox.webwb.utils
 
@@ -20,10 +20,20 @@
 
 object MeetingWebWbUtils {
 
+    // Settings chosen while there was no JNI manager. Null means that nothing is waiting.
+    private var heldWhoCanShare: Int? = null
+    private var heldWhoCanGrabShare: Int? = null
+    private var heldAllowShare: Boolean? = null
+
+    /**
+     * With no JNI manager the role is held until there is one. A later call replaces it.
+     * setAllowShare and setWhoCanGrabShare work the same way.
+     */
     fun setWhoCanShare(role: Int) {
-        WebWbManager.getInstance().getJniMgr()?.run {
-            setWhoCanShare(role)
-        }
+        val jniMgr = WebWbManager.getInstance().getJniMgr()
+        // A role that goes straight to the manager also drops any older one still held.
+        heldWhoCanShare = if (jniMgr == null) role else null
+        jniMgr?.setWhoCanShare(role)
     }
 
     /**
@@ -85,12 +95,16 @@
 
     fun resetWebWb() {
         WebWbManager.getInstance().reset()
+        // Settings still waiting must not reach the manager of a later session.
+        heldWhoCanShare = null
+        heldWhoCanGrabShare = null
+        heldAllowShare = null
     }
 
     fun setAllowShare(allow: Boolean) {
-        WebWbManager.getInstance().getJniMgr()?.run {
-            setAllowShare(allow)
-        }
+        val jniMgr = WebWbManager.getInstance().getJniMgr()
+        heldAllowShare = if (jniMgr == null) allow else null
+        jniMgr?.setAllowShare(allow)
     }
 
     @JvmStatic
@@ -102,9 +116,9 @@
     }
 
     fun setWhoCanGrabShare(role: Int) {
-        WebWbManager.getInstance().getJniMgr()?.run {
-            setWhoCanGrabShare(role)
-        }
+        val jniMgr = WebWbManager.getInstance().getJniMgr()
+        heldWhoCanGrabShare = if (jniMgr == null) role else null
+        jniMgr?.setWhoCanGrabShare(role)
     }
 
     @JvmStatic
@@ -130,6 +144,18 @@
                 setWebview(MeetingWebWbEventSink.getInstance().getNativeHandle(1), MeetingWebWbEventSink.getInstance().getNativeHandle(2))
             }
         }
+        // Outside the block above: a manager may already exist even when no setup is done here.
+        applyHeldSettings()
+    }
+
+    /**
+     * Each setter forwards its held value and clears it, or holds it again when there is still no
+     * manager. The roles go first, so that sharing is not allowed before its limits are set.
+     */
+    private fun applyHeldSettings() {
+        heldWhoCanShare?.let { setWhoCanShare(it) }
+        heldWhoCanGrabShare?.let { setWhoCanGrabShare(it) }
+        heldAllowShare?.let { setAllowShare(it) }
     }
 
     @JvmStatic
